Marketplace pages show listings in whatever order Firebase delivers the children. A buyer cannot see the cheapest offers first, the most expensive first, or the best deals (market price compared with the item's computed price). Any order they pick would also be lost on rotation, because the presenter saves no state.

Every marketplace page should offer these orders. A new order should apply to the listings already on screen without waiting for the next database event, and the choice should survive a configuration change. The default stays as it is today: arrival order, with the same price filtering.

Today the presenter receives a `DataSnapshot` in `onDataChange` and passes it through `getProductList`. That method converts each child to a `Product` and looks up the weapon type, state and quality. It computes the item price with `CasesAppTools.price` and keeps only listings whose `marketPrice` is below three times that price plus 0.5. The survivors go into a list in exactly the order the children were iterated, and that list goes straight to `mView.setProducts`. Nothing anywhere reorders it, so what the user sees is arrival order. For a marketplace that is the least useful order.

The computed item price is already calculated for every listing, and then thrown away as soon as the threshold check is done. That value is exactly what a "best deal" order needs. A price sort needs only `marketPrice`, which is also at hand. So the data for a meaningful order already passes through this method. Sorting belongs here, next to the filter, and not in each concrete presenter or in the view.

The second gap is state. `onSaveInstanceState` and `onRestoreInstanceState` are empty. So even once an order exists, a rotation would silently reset it. The sort order is a single small integer, which fits naturally into the `Bundle` as an int. I'll persist it under one fixed key. I won't base the key on `TAG`, because `TAG` depends on the runtime subclass and a fixed key is easier to reason about. On restore I'll validate the value and fall back to the default for anything unknown or missing. I also tolerate a null bundle, because a restore hook can be called without saved state.

For the orders themselves I'll add public int constants: the default (arrival order), price ascending, price descending, and best deal. Plain int constants match how the presenter is already driven with ints, such as the `dialogType` in the constructor. Ints also go straight into a `Bundle`. An enum would need extra conversion for saving and buys nothing here. The new `setSortOrder` rejects unknown values with an `IllegalArgumentException`. A silent fallback would hide caller mistakes. The restore path does fall back quietly instead, because saved data should never crash the page.

Changing the order should take effect at once. Waiting for the next Firebase event could mean waiting forever on a quiet listing. One obvious approach: keep the last product list and re-sort it. But `SellListingsPresenter` overrides `getProductList` and builds on `super.getProductList`. Re-sorting a cached list would bypass whatever a subclass does there. So I keep the last `DataSnapshot` in `onDataChange` instead. When the order changes, I run it through `getProductList` again, so the whole pipeline, including subclass overrides, is applied consistently. A snapshot is immutable, so reusing it is safe. I store it only after the `isInitialized` check, so snapshots that arrive after `onDestroyView` are still dropped, as they are today.

`onDestroyView` already drops the view and activity. It should also drop the stored snapshot, since nothing can display it any more and it may hold a sizeable tree. If the presenter is initialised again, a fresh value event will supply new data. The comment on `onDestroyView` has to mention this, or it would become false. The interactor rule tied to `countRunningOperations` is untouched.

Inside `getProductList` I need the computed price to survive past the filter. So I split the current expression: first `basePrice` comes from `CasesAppTools.price`, then `threeTimePrice` is `3 * basePrice + 0.5f`. The threshold does not change; the existing comment about 10 giving a cutoff of 30.5 stays true. The existing assignment of `3 * price(...) + 0.5f` to a float already implies that `price` yields something assignable to a float, so `float basePrice` compiles.

Each kept listing goes into a small private holder, `Listing`. It carries the wrapped `Product.EProduct`, the market price widened to a double, and the base price. Widening to double works whatever numeric type `marketPrice` is, since the existing `<` comparison already proves it is numeric.

After the loop, a comparator chosen from the sort order is applied with `Collections.sort`. For the default order the comparator is null and no sorting happens at all, so the default path behaves exactly as before. The list is then unwrapped back into `List<Product>`, so the return type and the element type seen by callers stay the same.

`Collections.sort` is a stable sort. Listings that compare equal, such as two offers at the same price, keep their Firebase order. This makes the result deterministic, and a test can rely on it.

The best-deal ratio divides the market price by the base price. A base price of zero or below would make that ratio meaningless or infinite in an uncontrolled way. So such listings get positive infinity and go to the end; among themselves they stay in arrival order thanks to stability. I use anonymous `Comparator` classes rather than lambdas, to match the older Java level this Android code is written for. `Double.compare` handles the comparisons, so infinities and ties order correctly without hand-written branches.

An example: three children arrive in the order A, B, C. A has market price 25 and computed price 10, so its cutoff is 30.5. B has 12 and 5, so its cutoff is 15.5. C has 40 and 20, so its cutoff is 60.5. All three pass the filter. Today the view always gets A, B, C. With the default order it still gets A, B, C. Price ascending gives B (12), A (25), C (40), and descending gives C, A, B. Best deal compares the ratios 2.5, 2.4 and 2.0 and yields C, B, A. If a fourth child D has market price 31 with computed price 10, it exceeds 30.5 and is dropped under every order, as it is today.

Callers are affected only where the feature asks for it. `SellListingsPresenter` returns `super.getProductList(...)`, so it now receives the same list, sorted when a non-default order is chosen. With the default order its result is unchanged. It does not override the save and restore hooks, so it inherits persistence directly. `MarketPresenter` probably relies on the base hooks too. Whether it overrides them without calling `super` still has to be checked. The new methods are not part of `MarketplaceMVP.MarketPresenter`, so code that wants to change the order has to reach the concrete presenter. Exposing them through the interface would be a separate step outside this class.

A test should pin down several things. The default order must return listings in snapshot order. Each non-default order must produce the sequences from the example above. Equal prices must keep arrival order. A non-positive base price must sort last under best deal. Saving and then restoring a bundle must round-trip the order, and an unknown stored value must restore to the default. `setSortOrder` with an invalid value must throw, and with a valid one on an initialised presenter with a snapshot it must call `setProducts` once with the re-sorted list. Setting the same order twice must not trigger a second delivery. After `onDestroyView`, changing the order must deliver nothing.

@@ -24,6 +24,8 @@
 import com.evraro.caseopener3.tools.CasesAppTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,28 @@
      * getClass returns the runtime subclass, so each concrete presenter gets its own tag.
      */
     protected final String TAG = "TAG_" + getClass().getSimpleName();
+
+    /**
+     * Listings keep the order in which Firebase delivers the children.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Cheapest listing first.
+     */
+    public static final int SORT_PRICE_ASCENDING = 1;
+
+    /**
+     * Most expensive listing first.
+     */
+    public static final int SORT_PRICE_DESCENDING = 2;
+
+    /**
+     * Lowest market price relative to the computed item price first.
+     */
+    public static final int SORT_BEST_DEAL = 3;
+
+    private static final String KEY_SORT_ORDER = "BaseMarketPresenter.sortOrder";
 
     protected MarketplaceMVP.MarketView mView;
     protected MarketplaceMVP.MarketInteractor mInteractor;
@@ -48,6 +72,17 @@
     protected int countRunningOperations = 0;
 
     /**
+     * Order applied to the filtered listings; one of the SORT_ constants.
+     */
+    protected int mSortOrder = SORT_DEFAULT;
+
+    /**
+     * Last snapshot handed to the view, so a new sort order can be applied without waiting for the
+     * next Firebase event. Cleared in onDestroyView.
+     */
+    protected DataSnapshot mLastSnapshot;
+
+    /**
      * The dialog is created here, but its button listener is attached only in init.
      */
     public BaseMarketPresenter(Activity activity, int dialogType) {
@@ -80,26 +115,59 @@
     }
 
     /**
-     * Drops the view and activity at once, but the interactor only when nothing is running. With 2
-     * running operations it stays until the second decrementRunTasks brings the count to 0.
+     * Changes the order of the listings. If products were already delivered, the last snapshot is
+     * filtered and sorted again and handed to the view at once.
+     *
+     * @throws IllegalArgumentException if order is not one of the SORT_ constants
+     */
+    public void setSortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+
+        if (isInitialized() && mLastSnapshot != null) {
+            mView.setProducts(this, getProductList(mLastSnapshot));
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Drops the view, activity and last snapshot at once, but the interactor only when nothing is
+     * running. With 2 running operations it stays until the second decrementRunTasks brings the
+     * count to 0.
      */
     @Override
     public void onDestroyView() {
         mView = null;
+        mLastSnapshot = null;
         if (countRunningOperations <= 0) {
             mInteractor = null;
         }
         mActivity = null;
     }
 
+    /**
+     * Restores the sort order; a missing or unknown value falls back to SORT_DEFAULT.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // do nothing
+        if (savedInstanceState == null) {
+            return;
+        }
+        int order = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        mSortOrder = isValidSortOrder(order) ? order : SORT_DEFAULT;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // do nothing
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -155,6 +223,7 @@
             return;
         }
 
+        mLastSnapshot = dataSnapshot;
         mView.showProgress(false);
         mView.setProducts(this, getProductList(dataSnapshot));
     }
@@ -169,7 +238,7 @@
     }
 
     protected List<Product> getProductList(DataSnapshot dataSnapshot) {
-        List<Product> userProducts = new ArrayList<>();
+        List<Listing> listings = new ArrayList<>();
 
         for (DataSnapshot productData : dataSnapshot.getChildren()) {
             Product product = null;
@@ -197,23 +266,39 @@
             // Keeps only listings priced below three times the computed item price plus 0.5. If
             // the computed price is 10, the cutoff is 30.5, so a price of 30 is kept and 31 is
             // dropped.
-            float threeTimePrice = 3 * CasesAppTools.price(
+            float basePrice = CasesAppTools.price(
                     weaponType.price,
                     weaponState.factor,
                     weaponQuality.factor,
                     product.isStatTrack
-            ) + 0.5f;
+            );
+            float threeTimePrice = 3 * basePrice + 0.5f;
 
             if (product.marketPrice < threeTimePrice) {
                 // Wrapped together with the child's key, so later heap and branch operations can
                 // address this listing.
-                userProducts.add(
-                        new Product.EProduct(
-                                productData.getKey(),
-                                product
+                listings.add(
+                        new Listing(
+                                new Product.EProduct(
+                                        productData.getKey(),
+                                        product
+                                ),
+                                product.marketPrice,
+                                basePrice
                         )
                 );
             }
+        }
+
+        Comparator<Listing> comparator = comparatorFor(mSortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so listings that compare equal keep the Firebase order.
+            Collections.sort(listings, comparator);
+        }
+
+        List<Product> userProducts = new ArrayList<>(listings.size());
+        for (Listing listing : listings) {
+            userProducts.add(listing.product);
         }
         return userProducts;
     }
@@ -232,4 +317,68 @@
             mInteractor = null;
         }
     }
+
+    private static boolean isValidSortOrder(int order) {
+        return order == SORT_DEFAULT
+                || order == SORT_PRICE_ASCENDING
+                || order == SORT_PRICE_DESCENDING
+                || order == SORT_BEST_DEAL;
+    }
+
+    /**
+     * Returns null for SORT_DEFAULT, meaning the listings are left in arrival order.
+     */
+    private static Comparator<Listing> comparatorFor(int order) {
+        switch (order) {
+            case SORT_PRICE_ASCENDING:
+                return new Comparator<Listing>() {
+                    @Override
+                    public int compare(Listing first, Listing second) {
+                        return Double.compare(first.marketPrice, second.marketPrice);
+                    }
+                };
+            case SORT_PRICE_DESCENDING:
+                return new Comparator<Listing>() {
+                    @Override
+                    public int compare(Listing first, Listing second) {
+                        return Double.compare(second.marketPrice, first.marketPrice);
+                    }
+                };
+            case SORT_BEST_DEAL:
+                return new Comparator<Listing>() {
+                    @Override
+                    public int compare(Listing first, Listing second) {
+                        return Double.compare(first.dealRatio(), second.dealRatio());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A listing that passed the price filter, together with the values the sort orders compare.
+     */
+    private static final class Listing {
+        final Product product;
+        final double marketPrice;
+        final float basePrice;
+
+        Listing(Product product, double marketPrice, float basePrice) {
+            this.product = product;
+            this.marketPrice = marketPrice;
+            this.basePrice = basePrice;
+        }
+
+        /**
+         * Market price divided by the computed item price. Listings whose computed price is not
+         * positive cannot be rated and go last.
+         */
+        double dealRatio() {
+            if (basePrice <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return marketPrice / basePrice;
+        }
+    }
 }
